Today the message for a custom data type drops the class and package whenever the attribute name or the type name is unknown. An exception that knows the type and the class, but not the attribute, only says which type was found. The package is also dropped when the class is missing. For every mix of known and unknown details, the message should name everything that is known, so that the offending model element can be found from the text alone. Messages for the combinations that already read fully should keep their exact wording.

The exception carries four values, laid out by getMessageArgs as slots 0 to 3: attribute, data type, class and package. getMessageFormat walks a chain of tests and returns the first template whose slots are all non-null. The chain holds six templates. Three need both attribute and type: all four slots, the first three slots, and the first two slots. Then come attribute alone, type alone, and a generic fallback. The comment inside the method already admits the gap: with a null attribute and type "T", the chain reports "T" alone and leaves out any class or package.

The cause is that the chain only grows by adding slots in order, 0, 1, 2, 3. Class and package are only checked in the branches where both attribute and type are present. Anything that fails that prefix falls to a branch that looks at a single slot. So several cases are reported with less than is known: attribute with class or package but no type, type with class or package but no attribute, class or package with neither, and attribute and type with a package but no class. The package-without-class case lands on the plain two-slot template, so the package is silently lost.

Take attribute "a", type null, class "C" and package "P". Today this yields "Custom data type found in the attribute "a"." With the new chain it yields "Custom data type found in the attribute "a" in the class "C" in package "P".". Now take attribute null, type "T", class "C" and package null. Today it yields "Custom data type "T" found in an attribute." With the new chain it yields "Custom data type "T" found in an attribute in the class "C".".

I keep the existing chain and its texts exactly as they are, and insert the missing combinations at the points where the chain already knows which slots are set. After the three-slot test fails with attribute and type set, the class must be null, so one extra test for attribute, type and package fits right before the two-slot template. Once the attribute-and-type tests are exhausted, a non-null attribute means the type is null. So three tests for attribute with class and package, with class, and with package go right before the attribute-only branch. The same reasoning gives three tests with the type in front of the type-only branch. It also gives three tests on class and package alone in front of the generic fallback. Each group goes in descending richness, so the most detailed template still wins.

Another route is to build the text piece by piece, appending the type, the attribute and so on as each is known. That would be shorter. But it cannot reproduce the current strings exactly. The two-slot template has a double space after "Custom data type", and the fallback says "a attribute". Rewording those would change messages that users may already match on, and this task does not ask for that. So the explicit branches stay, and the new templates follow the wording of their neighbours, using "an attribute" as the type-only template does. I also keep calling getMessageArgs()[i] in each test, as the method already does, rather than reworking it.

The templates go through message formatting with slot placeholders. The new ones use only double quotes and the same placeholders as the others, with no apostrophes, so no escaping issue arises. Slot 2 and slot 3 placeholders appear only in branches that test those slots as non-null. The known validator builds this exception with just an attribute name and a type name. The superclass probably leaves class and package null in that case, so that path keeps producing the same two-slot text as now.

Several cases do change visibly. The four-argument constructor, called with a non-null attribute, type and package but a null class, used to produce the two-slot text. It now gets a template that also names the package. That is the point of the task, so I accept it.

Beyond the chain, two comments become false. The header says getMessageFormat picks the richest template. It should now also say that every mix of known slots has a template. The inline comment about the fifth test describes a numbering and a loss of class and package that no longer hold, so I rewrite it with a current example. The single-argument constructor's note says only the attribute-only or generic template can match. That is no longer true if the superclass reports a class or package, so I soften it to say that a template without the type is chosen.

A test should build the exception through the constructors for each reachable combination and check the exact text. It should confirm that the six old templates are unchanged for the inputs that still reach them, including the double space and "a attribute". It should also pin the new texts: attribute with class and package but no type, type with class only, attribute, type and package without class, and package alone.

@@ -2,7 +2,8 @@
  * Reports an attribute whose data type is a custom one. It adds the type name to the attribute,
  * class and package names that AttributeException supplies through its getters. getMessageArgs
  * lays out attribute, type, class and package as slots 0 to 3. getMessageFormat picks the richest
- * template whose required slots are all non-null.
+ * template whose required slots are all non-null. Every mix of known slots has its own template,
+ * so a known class or package is still reported when the attribute or the type is missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Leaves the type null, so only the attribute-only template or the generic one can match.
+   * Leaves the type null, so a template without the type is chosen; it still names the class or
+   * package if the superclass supplies them.
    */
   public DataTypeException(String attributeName) {
     super(attributeName);
@@ -57,18 +59,43 @@
   
   protected String getMessageFormat() {
 	  String message = null;
-	  // The fifth test covers a known type with an unknown attribute. Example: attribute null and
-	  // type "T" skip the first four tests and report "T" alone, leaving out any class or package.
+	  // Class and package are reported with whatever else is known, so a missing attribute or type
+	  // no longer hides them. Example: attribute null, type "T" and class "C" pick the template that
+	  // names both "T" and "C" instead of "T" alone. Templates that existed before keep their text.
 	  if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
 	    message = "Custom data type \"{1}\" found in the attribute \"{0}\" in the class \"{2}\" in package \"{3}\".";
 	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
 	    message = "Custom data type \"{1}\" found in the attribute \"{0}\" in the class \"{2}\".";
+	  // Attribute and type known, class unknown: keep the package if there is one.
+	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type \"{1}\" found in the attribute \"{0}\" in package \"{3}\".";
 	  else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
 	    message = "Custom data type  \"{1}\" found in the attribute \"{0}\".";
+	  // Attribute known, type unknown.
+	  else if(getMessageArgs()[0] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type found in the attribute \"{0}\" in the class \"{2}\" in package \"{3}\".";
+	  else if(getMessageArgs()[0] != null && getMessageArgs()[2] != null)
+	    message = "Custom data type found in the attribute \"{0}\" in the class \"{2}\".";
+	  else if(getMessageArgs()[0] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type found in the attribute \"{0}\" in package \"{3}\".";
 	  else if(getMessageArgs()[0] != null)
 	    message = "Custom data type found in the attribute \"{0}\".";
+	  // Type known, attribute unknown.
+	  else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type \"{1}\" found in an attribute in the class \"{2}\" in package \"{3}\".";
+	  else if(getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+	    message = "Custom data type \"{1}\" found in an attribute in the class \"{2}\".";
+	  else if(getMessageArgs()[1] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type \"{1}\" found in an attribute in package \"{3}\".";
 	  else if(getMessageArgs()[1] != null)
 	    message = "Custom data type \"{1}\" found in an attribute.";
+	  // Neither attribute nor type known.
+	  else if(getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+	    message = "Custom data type found in an attribute in the class \"{2}\" in package \"{3}\".";
+	  else if(getMessageArgs()[2] != null)
+	    message = "Custom data type found in an attribute in the class \"{2}\".";
+	  else if(getMessageArgs()[3] != null)
+	    message = "Custom data type found in an attribute in package \"{3}\".";
 	  else
 	    message = "Custom data type found in a attribute.";
 	  return message;
